Simplify how GetScheduleFragment sets up its list. Today the adapter is created in onCreateView but only gets its entries in onViewCreated, so the fragment carries lateinit properties, and a comment has to explain why the order is safe. The adapter property also keeps the old list reachable after its view is destroyed. The view setup should read in one place, with no state held on the fragment that only view creation needs. The heading, the four entries, their order and texts, and what happens on a tap must stay as they are.

The setup of the schedule list is split over two lifecycle callbacks. onCreateView assigns a ScheduleSelectAdapter to the adapter property and attaches it to binding.list, and onViewCreated then builds a MutableList of four ScheduleViewModel entries and assigns it to adapter.items. The only link between the two halves is the lateinit property, and the KDoc on onViewCreated exists just to say that the adapter is already there when the items arrive.

Neither lateinit property carries information that has to outlive view creation. homeViewModel is assigned at the top of onCreateView and used a few lines later to observe text. The adapter is needed once to be attached and once to receive its items. A lateinit var suggests a longer life and more readers than that, and it adds an uninitialised state that the reader has to rule out.

The adapter property has a second cost. A RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays, so the property can keep the old list reachable until the next onCreateView replaces the adapter. Once the adapter is a local value, the fragment no longer holds that reference.

I therefore make both of them local values in onCreateView and assign the items right where the adapter is created. The alternative is to move everything into onViewCreated, but then the binding or the inflater would have to be obtained again there, because both are at hand only in onCreateView. Keeping the work in onCreateView needs no new state and leaves onViewCreated with nothing to do except call super, so the override can go. The inherited implementation is still what the framework runs.

The four entries deserve a place of their own, so that the literals do not crowd the view setup. I put them in a private function, createItems, which returns them from a single mutableListOf call instead of an empty list followed by four add calls. A constant list would be shorter still, but the present code builds new ScheduleViewModel objects for every view, and a shared list would carry any change made to it into the next view. A function keeps the present behaviour. I also keep the return type as MutableList, because that is the type assigned to adapter.items today and the adapter probably declares it so.

Take the first creation of the view as an example. Under the present lines, the adapter is attached when onCreateView returns, but this fragment has not yet given it any items; after onViewCreated it has "One", "Two", "Three" and "Four" with "Desc #1" to "Desc #4". Under the new lines, it has the same four entries in the same order before it is attached to binding.list. If the view is destroyed and created again, both versions build a new adapter and four new entries, so the list again starts with "One" and "Desc #1".

The one ordering difference is that items is now assigned before the adapter is attached, not after. If the setter of items notifies observers, that call simply finds no RecyclerView registered yet, and the list reads the items when it is laid out. That setter still has to be checked for anything that relies on being attached, though this is unlikely. The HomeViewModel instance still comes from ViewModelProvider(this), so it survives view recreation as before, and I keep that remark as a comment beside the local value. The header comment names onViewCreated as the place where the adapter is filled, so it has to change too.

A test should launch the fragment and check that the list shows four rows, with the names and descriptions in the present order. It should then recreate the view and check that there are still exactly four rows and not eight. A tap on the "Three" row should still reach onClick with the item whose name is "Three", because the fragment is still passed to the adapter as its callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a heading and a vertical list of schedules, and navigates to the position screen when a
- * schedule is tapped. onCreateView fetches HomeViewModel and binds its text to the heading. It
- * then creates the adapter with this fragment as its OnItemSelected callback. onViewCreated fills
- * the adapter with four fixed entries, and onClick logs the tapped name before navigating.
+ * schedule is tapped. onCreateView binds the text of HomeViewModel to the heading, then creates
+ * the adapter with this fragment as its OnItemSelected callback and fills it with the four fixed
+ * entries from createItems. onClick logs the tapped name before navigating.
  */
 package com.evvetra.schedule.v3.ui.start.schedule
 
@@ -22,49 +22,37 @@
 
 class GetScheduleFragment : Fragment(), OnItemSelected {
 
-    /**
-     * Scoped to this fragment by ViewModelProvider(this), so it is kept across view recreation.
-     */
-    private lateinit var homeViewModel: HomeViewModel
-
-    private lateinit var adapter: ScheduleSelectAdapter
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        homeViewModel =
-                ViewModelProvider(this).get(HomeViewModel::class.java)
+        // Scoped to this fragment by ViewModelProvider(this), so it is kept across view recreation.
+        val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         val binding = FragmentGetScheduleBinding.inflate(inflater, container, false)
         // Observed with viewLifecycleOwner, so the binding is not updated after the view is
         // destroyed.
         homeViewModel.text.observe(viewLifecycleOwner, Observer {
             binding.textGetSchedule.text = it
         })
-        adapter = ScheduleSelectAdapter(inflater, this)
+        val adapter = ScheduleSelectAdapter(inflater, this)
+        adapter.items = createItems()
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
         return binding.root
     }
 
     /**
-     * Runs after onCreateView, so the adapter already exists when items are assigned here.
+     * Builds a new list on each call, so that no entry is shared between two created views.
+     * Each entry pairs a name with a description, which ScheduleViewHolder shows in two
+     * separate text views.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val items: MutableList<ScheduleViewModel> = mutableListOf()
-
-        // Each entry pairs a name with a description, which ScheduleViewHolder shows in two
-        // separate text views.
-        items.add(ScheduleViewModel("One", "Desc #1"))
-        items.add(ScheduleViewModel("Two", "Desc #2"))
-        items.add(ScheduleViewModel("Three", "Desc #3"))
-        items.add(ScheduleViewModel("Four", "Desc #4"))
-
-        adapter.items = items
-    }
+    private fun createItems(): MutableList<ScheduleViewModel> = mutableListOf(
+            ScheduleViewModel("One", "Desc #1"),
+            ScheduleViewModel("Two", "Desc #2"),
+            ScheduleViewModel("Three", "Desc #3"),
+            ScheduleViewModel("Four", "Desc #4")
+    )
 
     override fun onClick(item: ScheduleViewModel) {
         Log.d("--->", "item ${item.name}")
